The invited-code response handler repeats itself. Both branches of the success handler build the same long toast from the server message, and the only thing that sets them apart is the block of inviter and dialog updates in one of them. The failure handler repeats the same "cancel the loading dialog, then toast" sequence with a different text. A comment even has to point out that the two branches toast identically. I want the handler restructured so the shared reporting step exists once and the accepted-code updates stand on their own, with every visible behaviour unchanged.

Today onSuccess parses the response into a map and reads "flag" and "message" through String.valueOf. It cancels activity.loadingDialog and then branches on code.equals("1"). The non-"1" branch shows a long toast of msg. The "1" branch shows the very same toast, then stores newName as the inviter, hides invitedCodeLayout and invitedCodeView, and dismisses invitedCodeDialog. onFailure cancels the loading dialog and shows a long toast of the access_error string. So three paths share one ending: cancel the dialog, then show one long toast. Only the accepted path does anything more.

The duplication causes real problems. A reader has to compare the two toast lines character by character to confirm they match, which is why a comment explains it. Anyone changing how the result is reported, such as the toast length or the context it uses, has to change it in three places. The if/else shape also suggests the two outcomes report differently, but they don't.

My plan is one private helper, finishWithMessage(String message), that cancels loadingDialog and shows the long toast. Both handlers will end through it. The accepted-code side effects go into a second helper, applyInviter(). onSuccess then reads as: parse, report, and on success apply. The else branch disappears because it has nothing of its own left. I will also name the success flag with a constant, SUCCESS_FLAG, instead of the bare "1", and compare with SUCCESS_FLAG.equals(code). code comes from String.valueOf, so it is never null, and the result is identical to code.equals("1").

I considered a smaller option: pull the toast line above the if and keep the rest inline. That removes the duplicate in onSuccess but leaves onFailure repeating the cancel-and-toast pair. It also leaves the "1" branch as a long run of activity field writes inside the response logic. The helper pair covers all three paths and gives the accepted-code step a name, so I prefer it. I will not touch the parsing. Gson, ProfileUpdateTypeToken and the "flag"/"message" keys stay exactly as they are, because the server's response format depends on them.

Ordering needs checking. In onSuccess the dialog is still cancelled before the toast, and both still happen before the inviter is stored and the invited-code views are hidden, exactly as in the current "1" branch. In onFailure, activity.getString(R.string.access_error) is now evaluated as the helper's argument, so it runs just before the dialog is cancelled rather than just after. Resolving a string resource has no side effects on the dialog, so the visible sequence stays the same. The comment in onSuccess about both branches showing the same toast becomes moot, so I will drop it. The class Javadoc claims the handler updates the UI "or" shows an error message, which was never accurate since the message is always shown, so I will reword it. The newName field comment stays true as written.

Two examples. For a response with flag 1 and message "ok": today the dialog is cancelled, "ok" is toasted, the inviter becomes newName, and the two views go GONE while invitedCodeDialog is dismissed. Afterwards, finishWithMessage("ok") does the cancel and toast, then applyInviter() does the same four updates in the same order. For a response with flag 0 and message "invalid code": today the dialog is cancelled and "invalid code" is toasted, nothing more. Afterwards finishWithMessage does exactly that, and SUCCESS_FLAG.equals("0") is false, so the inviter is untouched. A numeric flag that Gson decodes as 1.0 gives "1.0" from String.valueOf in both versions and fails the check in both. That is unchanged.

A test should pin down three things. First, on both flag values the loading dialog is cancelled and the server message is toasted exactly once. Second, setInviter and the view and dialog changes happen only for flag "1". Third, a failure toasts access_error without touching the inviter. The constructor signature and the activity field names stay the same, so the caller in PersonalCenterActivity and the callback reference in ProfileUpdateTypeToken compile as before.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Handles the update API response by updating the UI or showing
- * an error message.
+ * Handles the invited-code API response: always reports the server
+ * message, and updates the UI only when the code is accepted.
  */
 class ProfileUpdateCallback extends ApiRequestTask {
     final PersonalCenterActivity activity;
@@ -28,6 +28,8 @@
      * error response or failure.
      */
     private final String newName;
+    /** Flag value the server returns when the invited code is accepted. */
+    private static final String SUCCESS_FLAG = "1";
     ProfileUpdateCallback(PersonalCenterActivity activity, HashMap<String, String> map
             , String url, Context context, String newName) {
         super(map, url, context);
@@ -40,22 +42,31 @@
         Map<String, Object> data = json.fromJson(result.toString(), new ProfileUpdateTypeToken(this).getType());
         String code = String.valueOf(data.get("flag"));
         String msg = String.valueOf(data.get("message"));
-        activity.loadingDialog.cancel();
-        // Both branches show the same message toast; they differ only in the success updates that
-        // follow it.
-        if(!code.equals("1")) {
-            Toast.makeText(activity.getApplication(), msg, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity.getApplication(), msg, Toast.LENGTH_LONG).show();
-            activity.userSession.setInviter(newName);
-            activity.invitedCodeLayout.setVisibility(View.GONE);
-            activity.invitedCodeView.setVisibility(View.GONE);
-            activity.invitedCodeDialog.dismiss();
+        finishWithMessage(msg);
+        if(SUCCESS_FLAG.equals(code)) {
+            applyInviter();
         }
     }
     @Override
     protected void onFailure(Throwable e) {
+        finishWithMessage(activity.getString(R.string.access_error));
+    }
+
+    /**
+     * Cancels loadingDialog and shows message as a long toast; every response path ends here.
+     */
+    private void finishWithMessage(String message) {
         activity.loadingDialog.cancel();
-        Toast.makeText(activity.getApplication(), activity.getString(R.string.access_error), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores newName as the session inviter and closes the invited-code UI after an accepted code.
+     */
+    private void applyInviter() {
+        activity.userSession.setInviter(newName);
+        activity.invitedCodeLayout.setVisibility(View.GONE);
+        activity.invitedCodeView.setVisibility(View.GONE);
+        activity.invitedCodeDialog.dismiss();
     }
 }
